When several UAF clients are deregistered in one go, only the last client's reply decides what the caller is told. If an earlier client fails and the last one succeeds, the caller sees a clean completion and never learns that one client is still registered. Callers who care should be able to ask for the first failure from any client to be reported once every client has been tried. Today's behaviour must stay the default, so callers who pass nothing get exactly what they get now.

The activity walks the array of client identifiers from the intent extras. onCreate sends to index 0, and every reply in onUafAppCommsComplete either sends to the next index or, when currentIndex equals clientIdentifiers.length, finishes and reports. The report looks only at the error argument of that final reply: postComplete when its code matches Error.NO_ERROR, postError otherwise. The replies from earlier clients reach onUafAppCommsComplete, but the method uses them only to trigger the next send, and the comment above the branch says so plainly: errors from the first clients are ignored.

That is a real gap for an operation whose purpose is to remove registrations everywhere. Take three clients where the first replies with some error X and the other two reply with NO_ERROR. Today the third reply arrives with currentIndex at 3, the branch is taken, the error is NO_ERROR, and postComplete goes out. The caller concludes that deregistration worked on all three clients, while the first client probably still holds its registration.

I do not want to stop at the first failure. Deregistration is cleanup, and skipping the remaining clients because one of them refused would leave more registrations behind, not fewer. So the loop keeps going exactly as now, and the only thing that changes is which error is reported at the end. I also do not want to change the default. Two callers build this intent, one from ClientDeregistrar and one from UafRegistrationOperation, and both put only the request and the identifier array; some of them may be relying on the last-reply semantics. The new behaviour therefore becomes an opt-in boolean extra, read with bundle.getBoolean and a default of false, so an intent without it behaves as it does today.

The new extra key needs a value. The two existing keys are assigned by StringDecoder.initStrings in the static block, and I leave that mechanism and its argument untouched. The new key is a plain public static final String with a simple literal, declared next to the others but outside the comment that says they come from initStrings, so that comment stays true. Callers set it with putExtra on the same intent they already build.

State lives in two new fields beside currentIndex: the boolean read from the extras and the first error seen. The boolean is read in sendDeregistrationRequestToClient together with the request and the identifiers, which keeps the existing habit of re-reading every extra on each send; the field comment that says both fields are re-read gets updated to cover the third one. Because the first send happens in onCreate before any reply, the flag is always set before onUafAppCommsComplete can look at it.

In onUafAppCommsComplete the first thing that happens is the recording: if the option is on, nothing has been recorded yet, and the reply's error code differs from NO_ERROR, the error is kept. This runs for every reply, including the last, so the final client's own failure is recorded when no earlier failure exists. At the end the reported error is the remembered one if there is one, otherwise the last reply's error, and the existing postComplete versus postError test runs on that. For the example above, with the option set, X is remembered on the first reply, the second and third replies leave it alone, and the third reply leads to postError(X) instead of postComplete. Without the option the same sequence still produces postComplete.

A second example pins the precedence: the first client replies X, the second NO_ERROR, the third Y. With the option, X is posted, because it was recorded first and is never replaced. Without it, Y is posted as today. With a single client the option makes no difference at all: the only reply is both the first and the last, so the reported error is that reply's error either way.

Failures while sending stay as they are. Both catch blocks finish the activity and post their own error, UafProcessingException's error or UNEXPECTED_ERROR, and with the option set they still do, ignoring anything recorded earlier; the send failure is the more immediate problem and the loop cannot continue anyway. The existing code already calls error.getCode() on every final reply without a null check, so I apply the same assumption to earlier replies and add no new guard. The header comment at the top describes only-the-last-reply reporting, so it is amended to describe the option, and the example comment inside onUafAppCommsComplete is amended so it no longer claims earlier errors are always ignored.

A test should drive the activity with three identifiers and feed scripted replies to onUafAppCommsComplete. Without the extra, an early error followed by two successes must end in postComplete, and an early error followed by a late error must post the late one. With the extra set to true, the first case must post the early error and the second must also post the early one. A run where all replies succeed must post complete in both modes, and currentIndex must still reach 3 after the third send so the send count is unaffected.

Nothing in the wire format, the intent the activity sends to each client, or the order of sends changes. Only the final callback differs, and only for callers who explicitly ask for it.

@@ -3,7 +3,10 @@
  * another. onCreate sends to the first client, and each reply in onUafAppCommsComplete triggers
  * the next send until currentIndex reaches the array length. currentIndex is the state the two
  * methods share: it counts sends already started. Only the last client's reply is reported through
- * CallbackDispatcher, and any failure while sending finishes the activity and posts an error.
+ * CallbackDispatcher, unless the caller sets the boolean extra EXTRA_REPORT_FIRST_ERROR: then the
+ * first error replied by any client is remembered and reported once the last client has answered,
+ * so a failure on an earlier client is no longer lost. Any failure while sending finishes the
+ * activity and posts an error.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -26,12 +29,24 @@
     // Assigned by StringDecoder.initStrings in the static initializer
     public static String EXTRA_DEREGISTRATION_REQUEST;
     public static String EXTRA_UAF_CLIENT_IDENTIFIERS;
+
     /**
-     * Both fields are re-read from the intent extras on every send.
+     * Optional boolean extra. When true, the first error replied by any client is reported at the
+     * end instead of the last client's result. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_FIRST_ERROR = "report_first_error";
+
+    /**
+     * These three fields are re-read from the intent extras on every send.
      */
     public String[] clientIdentifiers;
     public String deregistrationRequest;
+    public boolean reportFirstError = false;
     public int currentIndex = 0;
+    /**
+     * First error replied by a client, kept only when reportFirstError is set.
+     */
+    public Error firstError = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +60,20 @@
     @Override
     public void onUafAppCommsComplete(int result, String data, Error error) {
         // Example: with three clients, sends use indexes 0, 1 and 2, leaving currentIndex at 3
-        // after the third send, so the third reply finishes. Replies from the first two clients,
-        // including errors, are ignored.
+        // after the third send, so the third reply finishes. Unless reportFirstError is set,
+        // replies from the first two clients, including errors, are ignored.
+        if (reportFirstError && firstError == null && error.getCode() != Error.NO_ERROR.getCode()) {
+            firstError = error;
+        }
         if(currentIndex == clientIdentifiers.length) {
-            //The result from the last UAF client completes the operation
+            //The result from the last UAF client completes the operation, unless an earlier
+            //client's error was remembered
+            Error reported = firstError != null ? firstError : error;
             finish();
-            if (error.getCode() == Error.NO_ERROR.getCode()) {
+            if (reported.getCode() == Error.NO_ERROR.getCode()) {
                 CallbackDispatcher.getInstance().postComplete();
             } else {
-                CallbackDispatcher.getInstance().postError(error);
+                CallbackDispatcher.getInstance().postError(reported);
             }
         } else {
             sendDeregistrationRequestToClient();
@@ -65,6 +85,7 @@
             Bundle bundle = getIntent().getExtras();
             deregistrationRequest = bundle.getString(EXTRA_DEREGISTRATION_REQUEST);
             clientIdentifiers = bundle.getStringArray(EXTRA_UAF_CLIENT_IDENTIFIERS);
+            reportFirstError = bundle.getBoolean(EXTRA_REPORT_FIRST_ERROR, false);
 
             // A null or empty identifier array throws here, which the Throwable branch reports as
             // UNEXPECTED_ERROR.
